When the inflated dial success layout does not match what this binding expects, for example a view id is missing or a view has a different widget type, construction fails with a bare cast error or a null pointer, or quietly hands a null view on. It should instead fail at once with a message that names the slot, the view id, the expected type and what was found.

The public constructor collects the views with mapBindings into an eleven slot array and passes it straight to the private constructor. That constructor casts slots 1 to 10 to concrete widget classes while calling the base constructor, and casts slot 0 afterwards in its body. A slot holding the wrong widget raises a ClassCastException from the cast, and that error names no view id. A slot left null because the id is absent from the layout passes through the cast and probably surfaces later inside the base class or at the first use of the view. A null slot 0 fails at rootLayout.setTag(null) with a plain NullPointerException. In every case the error says nothing about which part of the layout is wrong.

No statement can run before this(...) in a constructor, so I check the array in a static helper that wraps the mapBindings result: this(bindingComponent, root, checkBindings(mapBindings(...))). A table of expected classes indexed by slot sits next to viewIdIndex, so the two stay aligned. Checking inside the private constructor is not an option, because ten of the casts happen in the super(...) call, before anything else in the body can run. The helper walks slots 0 to 10 and uses isInstance. That one test rejects both null and a wrong type, since isInstance(null) is false.

For the message, slot 0 is reported as the root view because it has no entry in viewIdIndex. Any other slot is reported by the id whose value maps to it, found with indexOfValue and keyAt and printed in hex. I do not look up resource entry names, because that lookup can throw on its own. Every slot from 1 to 10 appears exactly once as a value in viewIdIndex, so indexOfValue always succeeds. The helper returns the same array, so a layout that matches behaves exactly as it does now. The casts, the setTag calls and invalidateAll are unchanged.

Two examples. If dial_suc_double_btn is inflated as a plain android.widget.TextView, the cast (AppCompatButton)bindings[6] throws a ClassCastException today. With the check, the error is an IllegalStateException: "DialSuccessBinding: view id 0x… (slot 6) must be a AppCompatButton but found android.widget.TextView". If dial_suc_ad is missing, slot 10 is null and today that null goes to the base constructor unchecked. Now it fails with "(slot 10) must be a FrameLayout but found nothing". Callers that construct the binding, such as the dialog holder factory and the award dialog that inflates its own layout, get an unchecked exception either way. The only difference a caller notices is the exception type and message, plus the earlier failure for a missing view.

A test should inflate a stand-in layout with one view swapped or removed and assert on the IllegalStateException and the slot named in its message. It should also check that a correct layout still binds and reports pending bindings. The slot type table has to be kept in step with the casts in the private constructor, so I note that beside it.

@@ -44,10 +44,37 @@
         viewIdIndex.put(R.id.dial_suc_ad, 10);
     }
 
+    /**
+     * Class each slot must hold, indexed like the bindings array; keep in step with the casts in
+     * the private constructor.
+     */
+    private static final Class<?>[] slotTypes = {
+        ConstraintLayout.class, ConstraintLayout.class, AppCompatTextView.class, AppCompatImageView.class,
+        AppCompatTextView.class, AppCompatTextView.class, AppCompatButton.class, MySelfGoldView.class,
+        AppCompatTextView.class, AppCompatImageView.class, FrameLayout.class
+    };
+
     public DialSuccessBinding(DataBindingComponent bindingComponent, View root) {
         // Eleven slots: the root plus the ten ids listed above, so dial_suc_ad ends up in
-        // bindings[10].
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 11, null, viewIdIndex));
+        // bindings[10]. Every slot is checked before the private constructor casts it.
+        this(bindingComponent, root, checkBindings(mapBindings(bindingComponent, root, 11, null, viewIdIndex)));
+    }
+
+    /**
+     * Fails with a descriptive message when a slot is missing or holds an unexpected widget type,
+     * instead of a bare cast error or a null view handed on to the base class.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        for (int slot = 0; slot < slotTypes.length; ++slot) {
+            Object view = bindings[slot];
+            if (slotTypes[slot].isInstance(view)) {
+                continue;
+            }
+            String what = slot == 0 ? "root view" : "view id 0x" + Integer.toHexString(viewIdIndex.keyAt(viewIdIndex.indexOfValue(slot)));
+            String found = view == null ? "nothing" : view.getClass().getName();
+            throw new IllegalStateException("DialSuccessBinding: " + what + " (slot " + slot + ") must be a " + slotTypes[slot].getSimpleName() + " but found " + found);
+        }
+        return bindings;
     }
 
     private DialSuccessBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
